The adapter for InquirePlan is hard to follow and risky to extend. Writing productCount and productsPerPeriod depends on a shared helper that also emits the name of the next field, so price and productsPerPeriod have no visible name of their own. Reading picks the target field through a deep nest of negated index checks, with one field handled differently from the rest. Each of the six fields should be readable on its own in both directions, in one consistent order. The JSON produced, the plans read back and the failure on a missing field must stay as they are.

The adapter has one job: six required fields go out as JSON and come back. Both directions do that today, but neither shows it plainly. On the writing side the pairing of a name with its value is broken up across calls, and on the reading side the pairing of a position with a field has to be worked out by subtracting conditions. I want each field to be something I can point at.

Writing first. After the name productCount is written, the value goes through app.util.HashUtils.writeIntAndName, which is given the int, the adapter, the writer and the name productsPerPeriod. The next call passes the productsPerPeriod value along with the name price, and only then is the price value written by longAdapter. So a call that mentions productCount also announces productsPerPeriod. The comment above those calls admits that the output is well formed only if the helper writes the int first and the name second. That is a long explanation for what should be two ordinary statements per field.

The practical risk lies in changing the sequence. Anyone who puts a new field between productsPerPeriod and price has to notice that the name price is an argument of the previous field's call, and that the value after it has no name call of its own. Get that wrong and a value lands under the wrong name, or two names follow each other. Nothing in the statement that writes the price warns about it.

The remedy is to write these two ints the way the neighbouring fields are already written: writer.name with the field's name, then toJson on the adapter with the boxed value. The local intAdapter has the type JsonAdapters.IntAdapter, the same type through which longAdapter is already called with the writer, customScalarAdapters and a boxed value, so the call is known to fit. I leave the helper itself alone, since other adapters probably use it, and simply stop depending on it here.

Take a plan with id 7, name Basic, productCount 3, productsPerPeriod 1, price 500 and productPrice 450. Today, with the helper honouring value then name, the middle of the object comes out as productCount 3, productsPerPeriod 1, price 500. With explicit calls the sequence is name productCount, value 3, name productsPerPeriod, value 1, name price, value 500, which is the same text. The difference is that the order is now fixed by the statements themselves and not by an agreement with a helper. That the helper does write in that order is worth confirming once, though the existing output could not be valid otherwise.

Reading has a different cause for the same trouble. The index from selectName goes through index != 0, then index != 1, then a positive check for 2 that ends in continue, then index != 3, index != 4 and index != 5. The innermost block is where the plan is built, and the assignments for the other fields trail behind it in else branches in reverse order. To find out what position 4 does, I have to match braces over most of the loop. Position 2 leaves by continue while every other field falls out of the bottom, for no reason the logic needs.

A switch on the index says the same thing directly: cases 0 to 5 each fill one variable and break, and the default case builds the plan. A break inside the switch only leaves the switch, so the while loop goes on to the next name, as continue and the fall out of the else branches do today. The only way to leave the loop normally remains the return. I considered a flat chain of else if, but the choice is on a single int against constants, and a switch makes a duplicated position a compile error, which a chain would not.

Following one input through: when the reader meets price, the index is 4. Today it passes the tests against 0 and 1, misses the check for 2, passes the test against 3, fails index != 4 and reaches the else that fills price from the LONG adapter. In the switch it goes straight to case 4 and makes the same assignment. Position 2 still reads productCount through the INT adapter, only without its own exit. Fields can still arrive in any order, and a repeated field still overwrites the earlier value.

The end of the object deserves the most care. Any index outside 0 to 5 goes to the construction block now and goes to default afterwards, so I must not narrow that to one particular value. The checks run in the order id, name, productCount, productsPerPeriod, price, productPrice, and I keep that order and the same Intrinsics.checkNotNull calls. If both price and productPrice are absent, the check on price is the one that throws in both forms.

The intermediate primitives such as idValue and priceValue can go. They exist only to carry an unboxed number from its check to the constructor call, and calling longValue or intValue in the argument list after all six checks gives the constructor the same numbers. Unboxing has no side effects, so doing it slightly later changes nothing a caller could observe. I keep the explicit calls rather than rely on automatic unboxing, because the writing side is equally explicit about boxing with valueOf.

Two small things follow from the same aim. The local variables list name after price, out of step with the constructor and the JSON, so name moves up to sit after id. The comment on RESPONSE_NAMES describes the positions correctly, but it should also say that a name added or moved there needs its case changed to match, because the numbers still tie the two together. I weighed named constants for the positions and decided against them: each case assigns a variable bearing the field's name, so six more declarations would add another list to keep aligned.

Another adapter hands INSTANCE to a wrapper for both reading and writing InquirePlan values, so the public names and both method signatures stay put. A test should pin the exact JSON for a plan with six distinct values, so that swapped names show up. It should also read the fields back in a shuffled order and compare every value, and drop each field in turn, expecting the read to fail. Distinct numbers matter most for productCount against productsPerPeriod and price against productPrice, since each pair shares a type and the compiler would accept a mix-up.

@@ -17,8 +17,9 @@
 public final class ProductFieldsAdapter implements JsonAdapters.JsonAdapter {
   public static final ProductFieldsAdapter INSTANCE = new ProductFieldsAdapter();
   /**
-   * fromJson branches on positions in this list: 0 is id, 1 name, 2 productCount, 3
-   * productsPerPeriod, 4 price, 5 productPrice.
+   * fromJson has one case per position in this list: 0 is id, 1 name, 2 productCount, 3
+   * productsPerPeriod, 4 price, 5 productPrice. A name added or moved here needs its case there
+   * changed to match.
    */
   public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofNames(new String[]{"id", "name", "productCount", "productsPerPeriod", "price", "productPrice"});
 
@@ -36,11 +37,10 @@
     JsonAdapters.Adapters.STRING.toJson(writer, customScalarAdapters, inquirePlan.name);
     writer.name("productCount");
     JsonAdapters.IntAdapter intAdapter = JsonAdapters.Adapters.INT;
-    // No writer.name call comes before productsPerPeriod or price in this method. The output is
-    // well formed only if writeIntAndName writes the given int and then the name passed last.
-    // These two calls, and the price value written right after them, rely on that order.
-    app.util.HashUtils.writeIntAndName(Integer.valueOf(inquirePlan.productCount), intAdapter, writer, customScalarAdapters, "productsPerPeriod");
-    app.util.HashUtils.writeIntAndName(Integer.valueOf(inquirePlan.productsPerPeriod), intAdapter, writer, customScalarAdapters, "price");
+    intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(inquirePlan.productCount));
+    writer.name("productsPerPeriod");
+    intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(inquirePlan.productsPerPeriod));
+    writer.name("price");
     longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(inquirePlan.price));
     writer.name("productPrice");
     longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(inquirePlan.productPrice));
@@ -51,56 +51,42 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Long id = null;
+    String name = null;
     Integer productCount = null;
     Integer productsPerPeriod = null;
     Long price = null;
-    String name = null;
     Long productPrice = null;
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          // Index 2 is handled first and continues the loop directly. Other indexes fall through
-          // the nested ifs; for example, "price" gives 4, fails the checks for 0, 1, 2 and 3, and
-          // fills price.
-          if (index == 2) {
-            productCount = (Integer) JsonAdapters.Adapters.INT.fromJson(reader, customScalarAdapters);
-            continue;
-          }
-          if (index != 3) {
-            if (index != 4) {
-              if (index != 5) {
-                // Reached on any index outside 0 to 5. Fields are checked in constructor order, so
-                // the first missing one throws; none of the six may be absent.
-                Intrinsics.checkNotNull(id);
-                long idValue = id.longValue();
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(productCount);
-                int productCountValue = productCount.intValue();
-                Intrinsics.checkNotNull(productsPerPeriod);
-                int productsPerPeriodValue = productsPerPeriod.intValue();
-                Intrinsics.checkNotNull(price);
-                long priceValue = price.longValue();
-                Intrinsics.checkNotNull(productPrice);
-                long productPriceValue = productPrice.longValue();
-                return new InquirePlan(idValue, name, productCountValue, productsPerPeriodValue, priceValue, productPriceValue);
-              }
-              productPrice = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
-            }
-            else {
-              price = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
-            }
-          }
-          else {
-            productsPerPeriod = (Integer) JsonAdapters.Adapters.INT.fromJson(reader, customScalarAdapters);
-          }
-        }
-        else {
+      switch (index) {
+        case 0:
+          id = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
           name = (String) JsonAdapters.Adapters.STRING.fromJson(reader, customScalarAdapters);
-        }
-      }
-      else {
-        id = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          productCount = (Integer) JsonAdapters.Adapters.INT.fromJson(reader, customScalarAdapters);
+          break;
+        case 3:
+          productsPerPeriod = (Integer) JsonAdapters.Adapters.INT.fromJson(reader, customScalarAdapters);
+          break;
+        case 4:
+          price = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
+          break;
+        case 5:
+          productPrice = (Long) JsonAdapters.Adapters.LONG.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Reached on any index outside 0 to 5. Fields are checked in constructor order, so
+          // the first missing one throws; none of the six may be absent.
+          Intrinsics.checkNotNull(id);
+          Intrinsics.checkNotNull(name);
+          Intrinsics.checkNotNull(productCount);
+          Intrinsics.checkNotNull(productsPerPeriod);
+          Intrinsics.checkNotNull(price);
+          Intrinsics.checkNotNull(productPrice);
+          return new InquirePlan(id.longValue(), name, productCount.intValue(), productsPerPeriod.intValue(), price.longValue(), productPrice.longValue());
       }
     }
   }
